The agent tests only ever use /usr/sbin/snmpd. On a machine that keeps snmpd elsewhere, such as /usr/local/sbin, they are silently skipped, and there is no way to run them against a particular build. Please look in the other usual places and on the search path too, keeping /usr/sbin first, and let people choose a program with -Dsnmpcli.test.snmpd or the environment variable SNMPCLI_TEST_SNMPD. A chosen program that cannot be run must fail the test, not skip it. The skip message and the start-up failure messages should say where we looked or which snmpd was run.

startSnmpd builds its File from the fixed string "/usr/sbin/snmpd" and hands canExecute() on it to Assume.assumeTrue. That one path decides everything: if it is executable the agent starts, and if it is not the test is skipped. Nothing the person running the tests can set has any influence on the choice.

That suits a stock Debian machine, which is what the class comment has in mind. It does not suit a machine where snmpd was built from source, or one whose packages install under another prefix. There the agent is present and probably usable, yet the skip message says that /usr/sbin/snmpd is not installed, which is true and unhelpful. RMICmdExitTest and SnmpCliTest both get their agent from this method, so both lose their coverage on such a machine, and a skipped test is easy to overlook.

The second gap is choice. Someone who wants to know how the command service behaves against a newer or older agent has to replace the system's binary, because the path cannot be overridden. For test support whose job is to run a real agent, that is an awkward limit.

I want two things from one lookup: a wider search when nobody says anything, and an explicit name when somebody does. Both belong in a helper that startSnmpd calls, so the signature with dir, port and conf stays as it is and the existing callers need no change. Giving startSnmpd a path parameter instead would push the question into every test, and a test is the wrong place to know where a given machine keeps its programs.

For naming a program I take a system property, snmpcli.test.snmpd, and an environment variable, SNMPCLI_TEST_SNMPD, with the property winning. The property is the natural form for a Java test run, but it must reach the JVM that executes the tests, and a build that forks that JVM may not hand it on. A forked process normally inherits the environment, so the variable covers that case. A blank value counts as not given, because a build script that forwards an unset setting tends to forward an empty string, and that should not turn into a failure.

The order of the search matters for compatibility. /usr/sbin/snmpd stays first, so a machine that has it there and sets neither name runs the same program as today. After it come /usr/local/sbin and /opt/local/sbin, then the directories of PATH. I put the fixed places ahead of PATH because system directories named sbin are often absent from an ordinary user's PATH, and because putting PATH first could quietly switch the agent on machines that work now.

A named program that cannot be run has to be an error. If the lookup fell back to the search, someone testing a special build could mistype the path and get a green result from the system's agent. If it skipped, the mistake would look like a missing package. So the helper throws IllegalStateException with the absolute path it tried, the same exception type startSnmpd already uses when the agent ends early or does not bind. The skip remains for the one case it is meant for: nobody named a program and none was found.

Take a machine whose only agent is /usr/local/sbin/snmpd, with neither name set. Under the present lines canExecute() on /usr/sbin/snmpd is false, so the assumption fails and the test is skipped with "/usr/sbin/snmpd is not installed". Under the new lines the first place is rejected, the second one matches, and ProcessBuilder gets /usr/local/sbin/snmpd with the same -f, -Lo, -C and -c arguments as before. The test then really runs, which is a visible difference on that machine and the purpose of the work.

Now take a Debian machine with -Dsnmpcli.test.snmpd=/opt/snmp/sbin/snmpdd, where the last letter is a typing slip and no such file exists. Today the property means nothing and the agent in /usr/sbin runs. With the new lines the test fails with "snmpd named with -Dsnmpcli.test.snmpd or SNMPCLI_TEST_SNMPD cannot be run: /opt/snmp/sbin/snmpdd". Correcting the path makes that build the one that is started, even though /usr/sbin/snmpd is still there.

Some details of paths need care. A directory usually passes canExecute(), so a check on that alone would accept /opt/snmp/sbin given in place of the program in it, and the failure would only come from the process start. I ask for isFile() as well, which follows symbolic links and so accepts a linked binary. A named path is also made absolute before use. Otherwise a bare name like snmpd would be checked against the working directory here but looked up on PATH by the process start, and the two could disagree about which file is meant. PATH itself may be unset or contain empty entries; the first ends the search with null and the second are passed over.

Once the binary can vary, the failure messages have to say which one ran. The early-end message currently begins "snmpd ended: " followed by the log, and the timeout message is "snmpd did not bind port " with the port number. Both will begin with the path of the program, so a failure against an unexpected agent is recognisable from the message alone. I think it unlikely that any test compares these texts, since they only appear when the support itself fails, but a search of the test tree should confirm it. The 15000 millisecond limit and the polling around these messages stay as they are.

The skip message changes too. It will list the fixed places, mention the search path and give both names, so the person reading it learns how to get the tests to run. The two comments that tie the class to Debian's snmpd and the method to /usr/sbin/snmpd become false, so they are reworded; the class comment is also where someone would look for the setting.

A different agent may still behave differently. It could be a version that rejects a directive in the configuration the test writes, or one built without a module the test relies on. In the first case it probably ends early and its log lands in the message; in the second an assertion in the test fails. I do not try to check versions here, because the tests themselves are the statement of what the agent must do, and naming another program is the way out.

As for what a test should pin down, the lookup can be exercised without a real agent. With the property set to an executable temporary file, the result is that file's absolute path. With it set to a missing file or to a directory, IllegalStateException is thrown and the message contains the path. With it set to blanks and no variable in the environment, the result equals the one with no property at all. Such a test has to restore the property afterwards, since the other agent tests in the same JVM read it. The variable and the PATH search are harder to vary from inside a JVM and are better checked by running the suite once with each set.

@@ -18,12 +18,30 @@
 
 /**
  * Test support for the SNMP command service and the application server: free loopback ports,
- * Debian's snmpd run from a configuration the test writes, and the project's programs run in
- * their own JVM on this test's class path.
+ * an snmpd run from a configuration the test writes, and the project's programs run in their
+ * own JVM on this test's class path.
+ * <p>
+ * The snmpd is the one in /usr/sbin (Debian's place) when it is there, else one found in a few
+ * other usual places or on the search path. To run a certain one, name it with
+ * -Dsnmpcli.test.snmpd=/path/to/snmpd in the JVM that runs the tests, or with the environment
+ * variable SNMPCLI_TEST_SNMPD.
  */
 public class CliTestSupport {
 
 	public static final String LOOPBACK = "127.0.0.1";
+
+	/** System property naming the snmpd program to run. */
+	public static final String SNMPD_PROPERTY = "snmpcli.test.snmpd";
+
+	/** Environment variable with the same meaning, read when the property is not set. */
+	public static final String SNMPD_VARIABLE = "SNMPCLI_TEST_SNMPD";
+
+	/** Where snmpd is usually installed, in the order tried; the search path comes after these. */
+	private static final String[] SNMPD_PLACES = {
+		"/usr/sbin/snmpd",
+		"/usr/local/sbin/snmpd",
+		"/opt/local/sbin/snmpd"
+	};
 
 	public static String javaCommand() {
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -78,11 +96,13 @@
 
 	/**
 	 * Starts snmpd in the foreground on LOOPBACK:port with the given configuration. Skips the test
-	 * when /usr/sbin/snmpd is not installed.
+	 * when no snmpd is found, and fails it when one was named that cannot be run; see findSnmpd.
 	 */
 	public static Process startSnmpd(File dir, int port, String conf) throws Exception {
-		File snmpd = new File("/usr/sbin/snmpd");
-		Assume.assumeTrue("/usr/sbin/snmpd is not installed", snmpd.canExecute());
+		File snmpd = findSnmpd();
+		Assume.assumeTrue("snmpd is not installed: not in " + Arrays.toString(SNMPD_PLACES)
+			+ " nor on the search path, and none is named with -D" + SNMPD_PROPERTY
+			+ " or " + SNMPD_VARIABLE, snmpd != null);
 		File confFile = write(new File(dir, "snmpd.conf"), conf);
 		ProcessBuilder pb = new ProcessBuilder(snmpd.getPath(), "-f", "-Lo", "-C", "-c", confFile.getPath(),
 			"-p", new File(dir, "snmpd.pid").getPath(), "udp:" + LOOPBACK + ":" + port);
@@ -95,7 +115,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			if (!p.isAlive())
-				throw new IllegalStateException("snmpd ended: " + read(new File(dir, "snmpd.log")));
+				throw new IllegalStateException(snmpd + " ended: " + read(new File(dir, "snmpd.log")));
 			if (udpTaken(port)) {
 				Thread.sleep(200);
 				return p;
@@ -103,7 +123,58 @@
 			Thread.sleep(100);
 		}
 		stop(p);
-		throw new IllegalStateException("snmpd did not bind port " + port);
+		throw new IllegalStateException(snmpd + " did not bind port " + port);
+	}
+
+	/**
+	 * The snmpd to run: the one named with the system property or, without it, with the
+	 * environment variable; else the first one found in the usual places and then on the search
+	 * path. Returns null when none is named and none is found.
+	 * <p>
+	 * A named program is never replaced by another one. When it cannot be run this throws, so
+	 * that a mistyped path does not pass as a skipped test.
+	 */
+	public static File findSnmpd() {
+		String named = namedSnmpd();
+		if (named != null) {
+			// absolute, so that a bare name is not looked up on the search path when it is started
+			File f = new File(named).getAbsoluteFile();
+			if (!isProgram(f))
+				throw new IllegalStateException("snmpd named with -D" + SNMPD_PROPERTY + " or "
+					+ SNMPD_VARIABLE + " cannot be run: " + f);
+			return f;
+		}
+		for (String place : SNMPD_PLACES) {
+			File f = new File(place);
+			if (isProgram(f))
+				return f;
+		}
+		String path = System.getenv("PATH");
+		if (path == null)
+			return null;
+		for (String entry : path.split(File.pathSeparator)) {
+			if (entry.isEmpty())
+				continue;
+			File f = new File(entry, "snmpd").getAbsoluteFile();
+			if (isProgram(f))
+				return f;
+		}
+		return null;
+	}
+
+	/** The path given for snmpd, or null; a blank value counts as not given. */
+	private static String namedSnmpd() {
+		String named = System.getProperty(SNMPD_PROPERTY);
+		if (named == null || named.trim().isEmpty())
+			named = System.getenv(SNMPD_VARIABLE);
+		if (named == null || named.trim().isEmpty())
+			return null;
+		return named.trim();
+	}
+
+	/** Whether f can be started; a directory may be "executable" too, so that alone is not enough. */
+	private static boolean isProgram(File f) {
+		return f.isFile() && f.canExecute();
 	}
 
 	private static boolean udpTaken(int port) {
